Quick repeated or simultaneous taps around the channel list selector are each acted on separately. Asking for the selector twice in quick succession can stack two copies. Touching two rows together can select both lists, with the later one winning, and log two selections. Double-tapping the manage link can open the management screen twice and log it twice.

Only one selector should be open per activity, and asking for another should leave the open one as it is. A selector should accept one pick and nothing after it starts closing. The manage link should work once per visit and again after the user returns.

The selector has three entry points where one intention from the user can be carried out twice: the static show method, the row callback onChannelListSelected, and onAddClicked. None of them keeps any record that it has just run. Each call is handled as if it were the first, so the result depends on how many taps get through before the screen changes.

In show, the present code builds a new fragment every time and passes it to fragment.show with the tag "ChannelListSelector". The tag is written but never read back there. DialogFragment.show does not reject a duplicate tag, so two calls give two dialogs, one on top of the other. The user then has to close the selector twice, and each copy has its own source screen and theme arguments.

For onChannelListSelected, the window goes away on dismiss, which makes the problem narrower but does not remove it. Android views normally post their click to the main queue instead of running it directly on touch up. Two fingers lifted from two rows can therefore leave two clicks queued. The first one calls dismiss, and the second still runs its callback afterwards, because nothing in the method asks whether the dialog is already on its way out.

Take lists A and B touched together, with A's click first in the queue. Under the present lines, selectChannelList runs with A, SELECT_CHANNEL_LIST is tracked with A's id, dismiss is called, and then the same three steps run for B. The user ends up on B with two selection events logged. With the new lines, A goes through and sets closing to true, and B's callback returns at its first check. The result is A, with one event.

The manage link is the easiest one to hit, because onAddClicked deliberately leaves the dialog open. Until the management activity covers it, the link still responds. Two quick taps call ChannelListManageActivity.start twice and track MANAGE_CHANNEL_LISTS twice. With the new flag, the first tap sets openingManagement and the second returns before either call, so there is one start and one event.

I want two separate flags because the two states have different lifetimes. Closing is final for an instance, since show always goes through newInstance, so closing never needs to be cleared. Opening management is temporary: the user comes back to the same dialog and must be able to use the link again. A single shared flag would either leave the link dead after the first visit or let a late pick through.

The natural moment to clear openingManagement is onResume. Starting another activity pauses the host, and returning resumes the host and its fragments. The first onResume, when the dialog opens, just sets a flag that is already false. I considered a minimum interval between clicks, but that means choosing a number, and a slow device can exceed it while the new activity is still starting. Tying the flag to the lifecycle needs no such guess.

The weak point of that choice is a start call that returns without launching anything. In that case the host never pauses and the link stays inactive until the next resume. ChannelListManageActivity.start probably launches the activity unconditionally, so I accept this, but it still has to be checked. If start throws, the exception propagates as it does today.

All the ways of ending the dialog from inside should agree, so the pick, the close button and onCancel go through one small method that sets closing and then calls dismiss. If only the pick set the flag, a row touched together with the close button could still change the selection after the user asked to leave. The manage link checks closing too, so a pick and a manage tap landing together do not open a screen from a dialog that is going away. The reverse order, manage first and then a pick, still allows the pick, because the dialog is genuinely open at that point.

For show, the existing tag is already the right key, so I look it up in the activity's fragment manager. A static boolean would be simpler to read, but it would outlive the activity and could stay set after the activity is destroyed, blocking every later selector. The fragment manager already holds the answer for each activity, and it also knows about a selector it has restored after a configuration change, which a flag in this class would have to learn separately.

A plain lookup is not quite enough, because DialogFragment queues its transaction on show and on dismiss. Two show calls handled back to back would both find nothing, and a call right after dismissal could find the old dialog and wrongly do nothing. Calling executePendingTransactions before findFragmentByTag settles both. With two immediate calls from one activity, the present lines produce two fragments under the same tag. With the new ones, the second call runs the queued add, finds the first fragment and returns.

That call has a cost. It runs whatever else is pending in the same manager a little earlier, and it throws if show is invoked while a fragment transaction is already executing. The TV guide, now and player screens call show with an activity and a source name, most likely from click handlers, where this is safe, but each of those call sites should be checked. The signatures stay the same, and the ClassCastException for a host that is not an AppCompatActivity remains. What a caller can notice is that a second request made while a selector is open is ignored, including its source screen and theme.

Keeping the open dialog, rather than replacing it, is the better reading of a duplicate request. Replacing it would discard whatever the user sees and rebuild it for no gain. The header comment needs to follow, since it says that show creates the fragment without any condition, and the comment in onCancel should name the shared path instead of dismiss.

Tests should pin down behaviour, not flags. Two show calls in a row on one activity leave one fragment under the tag, and a show after dismissal opens a fresh one. Two row callbacks give one selectChannelList call and one tracked event, both for the first list, and a row callback after close or cancel gives none. Two manage clicks give one start and one event, and a further click after a pause and resume gives a second. That last case matters most, because it is the one a careless guard would break.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists the user's channel lists, lets the user pick one or open channel-list
- * management, and logs analytics for both actions. show() creates the fragment with the source
- * screen name and theme in its arguments. onCreate applies the theme, and onCreateView removes the
- * title and makes the background transparent. onViewCreated then binds the views, wires the
- * adapter, subscribes to the presenter's state stream and starts the load. States reach the
- * adapter through observeState, a pick goes to the presenter and closes the dialog, and on
- * dismissal the presenter is told to reset.
+ * management, and logs analytics for both actions. Unless the activity already has a selector
+ * open, show() creates the fragment with the source screen name and theme in its arguments.
+ * onCreate applies the theme, and onCreateView removes the title and makes the background
+ * transparent. onViewCreated then binds the views, wires the adapter, subscribes to the
+ * presenter's state stream and starts the load. States reach the adapter through observeState, the
+ * first pick goes to the presenter and closes the dialog, and on dismissal the presenter is told
+ * to reset. Taps that arrive while the dialog is closing, or while management is being opened from
+ * it, do not repeat the action.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellist.selection;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,18 @@
 
 public class ChannelListSelectionDialogFragment extends BaseDialogFragment<ChannelListSelectionPresenter, ChannelListSelectionComponent> implements DialogInterface.OnDismissListener {
 
+    /**
+     * Fragment manager tag of the selector, used to show it and to find one that is already open.
+     */
+    private static final String DIALOG_TAG = "ChannelListSelector";
+
     private ChannelListAdapter channelListAdapter;
+    // Set once a pick, the close button or a cancel has ended this dialog. Never cleared, because
+    // every selector that show() opens is a new instance.
+    private boolean closing;
+    // Set when the add link opens channel-list management. Cleared in onResume, when the user is
+    // back on this dialog.
+    private boolean openingManagement;
     @BindView(R.id.recyclerview_channellistselector_channellists)
     RecyclerView recyclerViewChannelLists;
     @BindView(R.id.imagebutton_channellistselector_close)
@@ -68,20 +82,39 @@
     }
 
     private void onChannelListSelected(ChannelList channelList) {
+        // The click of a second row can already be queued when the first pick closes the dialog.
+        // Only the first pick counts.
+        if (closing) {
+            return;
+        }
         viewModel.selectChannelList(channelList);
         // The source screen is passed as both the from and the to screen.
         viewModel.trackSelection(UserEvent.SELECT_CHANNEL_LIST, viewModel.getSourceType(), viewModel.getSourceType(),
                 ContentType.option, channelList.id());
         // Closes right after the pick. Dismissal then reaches onDismiss, which calls the
         // presenter's reset.
+        closeSelector();
+    }
+
+    private void onCloseClicked(View v) {
+        closeSelector();
+    }
+
+    /**
+     * Dismisses the dialog and makes it ignore picks and add clicks that are still queued.
+     */
+    private void closeSelector() {
+        closing = true;
         dismiss();
     }
 
-    private void onCloseClicked(View v) {
-        dismiss();
-    }
-
     private void onAddClicked(View v) {
+        // The link stays on screen until the management activity covers it, so a double tap
+        // reaches this method twice.
+        if (closing || openingManagement) {
+            return;
+        }
+        openingManagement = true;
         // Unlike a pick, this does not dismiss the dialog.
         ChannelListManageActivity.start(getActivity(), true);
         viewModel.trackSelection(UserEvent.MANAGE_CHANNEL_LISTS, ScreenName.ChannelLists, ScreenName.ChannelLists,
@@ -109,8 +142,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel also goes through dismiss, so it ends the same way as the close button.
-        dismiss();
+        // A cancel also goes through closeSelector, so it ends the same way as the close button.
+        closeSelector();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from channel-list management, or shown for the first time. Either way the add link
+        // may open management again.
+        openingManagement = false;
     }
 
     @Override
@@ -127,10 +168,25 @@
         show(activity, sourceState, R.style.AppTheme);
     }
 
+    /**
+     * Opens the selector, unless the activity already has one open. In that case the open selector
+     * stays as it is, with the source screen and theme it was opened with.
+     */
     public static void show(Activity activity, String sourceState, int themeResId) {
+        // The cast means a host that is not an AppCompatActivity throws ClassCastException.
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (isSelectorOpen(fragmentManager)) {
+            return;
+        }
         ChannelListSelectionDialogFragment fragment = ChannelListSelectionDialogFragment.newInstance(sourceState, themeResId);
-        // The cast means a host that is not an AppCompatActivity throws ClassCastException.
-        fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "ChannelListSelector");
+        fragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private static boolean isSelectorOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing only queue their transactions. Running the queue first means that
+        // a selector shown a moment ago is found, and one dismissed a moment ago is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
     }
 
     private static ChannelListSelectionDialogFragment newInstance(String sourceState, int themeResId) {
